Looking up an entry of a namespace config table by position passes the index straight to the backing list. An index that is negative or past the end fails with whatever that list throws, without context. It should fail clearly, naming the index and entry count.

Both the message and its Builder implement getEntry(int index) by handing the index straight to entry_.get(index). The class never checks the index itself. What happens on a bad index depends entirely on the list type behind entry_. Its default value comes from x0.h, and later values come from the parser. The failure a caller sees is therefore not under this class's control. It probably reaches them as a bare index error that does not say it came from a namespace config table or how many entries there were. A caller that walks the entries using a count from an older copy of the message is exactly the case where that context helps.

I want one shared private static check in the outer class that both getEntry methods call. It rejects an index below zero or at or above entries.size() with an IndexOutOfBoundsException, then returns entries.get(index). Keeping the exception type the same as what a list normally throws means callers that already catch index errors keep working. Only the message becomes useful. Putting the check in one helper keeps the message and the Builder from drifting apart. A static nested Builder can call a private static method of its enclosing class.

Nothing else changes. getEntryCount and getEntryList behave as before, and valid indexes still return the same element from the same list. The bounds are exact: index equal to size is rejected, and size minus one is accepted.

Take a fresh table, whose entry list is the default empty one. Calling getEntry(0) today returns whatever entry_.get(0) does for that list. With the check it throws IndexOutOfBoundsException with "Entry index 0 out of range for 0 entries in namespace config table". getEntry(-1) on a table with two entries now reports "Entry index -1 out of range for 2 entries ...". A test should cover index -1 and index equal to getEntryCount() on both a message and a Builder and assert the exception type. It should also check that a valid index still returns the same element as getEntryList().get(index).

@@ -34,7 +34,7 @@
 
         @Override
         public KeyValue getEntry(int index) {
-            return this.instance.entry_.get(index);
+            return AppNamespaceConfigTable.entryAt(this.instance.entry_, index);
         }
 
         @Override
@@ -182,7 +182,15 @@
 
     @Override
     public KeyValue getEntry(int index) {
-        return this.entry_.get(index);
+        return entryAt(this.entry_, index);
+    }
+
+    private static KeyValue entryAt(Internal.ProtobufList<KeyValue> entries, int index) {
+        int size = entries.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Entry index " + index + " out of range for " + size + " entries in namespace config table");
+        }
+        return entries.get(index);
     }
 
     @Override
